The offline-map city list builds hot-city entries by hand, repeating field by field what the ordinary record conversion already does: id, name, pinyin, initial, data size and its formatted text. The data size and its text are also set in two separate branches. The two paths should share one way of building a city entry, so they cannot drift apart. The resulting list must stay exactly as it is today.

Ordinary records become entries through `toOfflineMapInfo`. It sets the city id and name, an uppercased pinyin string with its first character as the initial, and the record's data size plus `SizeConverter.formatDataSize` of that size. The hot-city loop in `loadCityList` does the same work inline with `new OfflineMapInfo()` and six setters. Only three inputs differ: the pinyin is the hot-city label, the initial is 0, and the data size can come from the first `searchCity` hit. Worse, `setDataSize` and `setDataSizeText` appear twice inside the if/else, once per size source. A future change to how entries are filled, such as a new field or different size formatting, would have to be made in three spots.

I will make one private builder the only place that creates an `OfflineMapInfo` from a record. It takes the record, the pinyin, the initial and the data size. The existing one-argument `toOfflineMapInfo` keeps its signature and behaviour: it computes the pinyin and passes `pinyin.charAt(0)` and `record.dataSize` on. The hot-city loop first decides the size: it starts from `record.dataSize` and overrides it with the first search hit when the search returns something. It then calls the builder once with the hot-city label and 0. This collapses the duplicated setter pair in the if/else into a single assignment.

I considered keeping the inline construction and only hoisting the size decision. That would remove just the branch duplication and leave the id, name and pinyin setters copied. I also considered building the hot entry with the one-argument conversion and then overwriting pinyin, initial and size. That sets fields twice and hides which values count. Passing the differing values into the builder is the most direct option.

The initial parameter has to accept both a `char` and the literal 0. `setInitial(0)` already compiles, so the setter probably takes an `int` or something wider. An `int` parameter covers both calls through widening. The data size is a `long`, as the existing `long dataSize = cityRecord.get(0).dataSize` shows. The label lookup now happens after `searchCity` instead of before it. Neither call depends on the other, so nothing observable changes. The break on ids above 10000, the reverse walk and `cityList.add(0, city)` stay where they are.

Take a hot record with `dataSize` 100 whose search returns a first hit of 120. Today the entry gets 120 and the text for 120, and it still does. If the search returns null or an empty list, both versions use 100. For an ordinary record, the pinyin, its first character as the initial, and the record's own size are unchanged. A test should compare the full list, including the hot entries at the front with the label and initial 0, before and after the change.

@@ -280,25 +280,18 @@
                             // 遇到cityID大于10000的记录即停止
                             break;
                         }
-                        OfflineMapInfo city = new OfflineMapInfo();
-                        city.setCityId(record.cityID);
-                        city.setCityName(record.cityName);
-                        // Hot entries share the hot-city label as their pinyin and 0 as their
-                        // initial rather than letters taken from the name.
-                        city.setPinyin(getContext().getString(R.string.hot_city));
-                        city.setInitial(0);
                         // The first search hit's size is used when the search finds the city;
                         // otherwise the hot record's own size is kept.
+                        long dataSize = record.dataSize;
                         List<MKOLSearchRecord> cityRecord = offlineMap.searchCity(record.cityName);
                         if (cityRecord != null && cityRecord.size() > 0) {
                             // 优先使用城市搜索结果中的dataSize
-                            long dataSize = cityRecord.get(0).dataSize;
-                            city.setDataSize(dataSize);
-                            city.setDataSizeText(SizeConverter.formatDataSize(dataSize));
-                        } else {
-                            city.setDataSize(record.dataSize);
-                            city.setDataSizeText(SizeConverter.formatDataSize(record.dataSize));
-                        }
+                            dataSize = cityRecord.get(0).dataSize;
+                        }
+                        // Hot entries share the hot-city label as their pinyin and 0 as their
+                        // initial rather than letters taken from the name.
+                        OfflineMapInfo city = toOfflineMapInfo(record,
+                                getContext().getString(R.string.hot_city), 0, dataSize);
                         cityList.add(0, city);
                     }
                 }
@@ -323,16 +316,24 @@
      * 从百度Record对象转换为当前城市对象
      */
     private OfflineMapInfo toOfflineMapInfo(MKOLSearchRecord record) {
+        // The initial passed below is the first character of this uppercased pinyin string, and
+        // the comparator sorts on the full string.
+        String pinyin = Cn2Spell.getPinYinFirstLetter(record.cityName).toUpperCase();
+        return toOfflineMapInfo(record, pinyin, pinyin.charAt(0), record.dataSize);
+    }
+
+    /**
+     * Builds a city entry from a record's id and name with the given sort key and data size.
+     */
+    private OfflineMapInfo toOfflineMapInfo(MKOLSearchRecord record, String pinyin, int initial,
+                                            long dataSize) {
         OfflineMapInfo city = new OfflineMapInfo();
         city.setCityId(record.cityID);
         city.setCityName(record.cityName);
-        // The initial stored below is the first character of this uppercased pinyin string, and
-        // the comparator sorts on the full string.
-        String pinyin = Cn2Spell.getPinYinFirstLetter(record.cityName).toUpperCase();
         city.setPinyin(pinyin);
-        city.setInitial(pinyin.charAt(0));
-        city.setDataSize(record.dataSize);
-        city.setDataSizeText(SizeConverter.formatDataSize(record.dataSize));
+        city.setInitial(initial);
+        city.setDataSize(dataSize);
+        city.setDataSizeText(SizeConverter.formatDataSize(dataSize));
         return city;
     }
 
